When downloading a resume from the document list fails, the screen stays in its downloading state. The "downloading" toast is turned on before the download begins, and a download that ends in an exception never turns it off, so the user is told that a resume is on its way when none is coming. A failed or cancelled download should leave the list no longer marked as downloading, while the failure itself still reaches whoever handles it today. Successful downloads should behave exactly as they do now.

downloadResume does two things in order. It updates the state so that selectedOverflowResumeFileDocument is null and isDownloading is true, and then it calls documentRepository.downloadResume with the intent's fileDocument. The state is therefore changed optimistically, before anything is known about the download. If the repository call throws, the function exits at that line, and nothing in it sets isDownloading back to false. The flag then describes a download that no longer exists.

Take a state where the overflow sheet is open for some resume and isDownloading is false, and let the repository call throw an IOException. Under the present lines the state becomes sheet closed, isDownloading true, and it is still that when the exception leaves the function. Under the new lines the state passes through the same intermediate value, then isDownloading goes back to false, and the same IOException leaves the function. If the repository call returns normally, both versions end with the sheet closed and isDownloading true.

That last result is deliberate. On success this function leaves the flag set today, so something else, probably the toast's own dismissal, clears it later. A finally block would be shorter, but it would also clear the flag on success, and the toast could vanish the moment a quick download returns. I only want to correct the failing path, so a catch that resets the flag is the right shape. Moving the state update after the repository call is no better, because the toast would then appear only once the work is over.

The exception has to be rethrown. I don't know here what the caller does with it, and swallowing it would turn a failure that is reported somewhere into silence. Rethrowing also matters for cancellation: CancellationException is an Exception in Kotlin, so the catch sees it too, and a coroutine that is cancelled must not carry on as if the call had succeeded. Resetting the flag in that case is correct as well, since a cancelled download is no longer running. The repository may also report some failures through a return value instead of an exception. This function ignores any result today and will go on doing so, so that is worth checking separately.

On failure I change only isDownloading. It is tempting to restore selectedOverflowResumeFileDocument so that the user can try again at once, but the download takes time, and the user may have opened the sheet for a different resume by then. Writing the old document back would replace that choice, and writing null again would close a sheet the user has just opened. Leaving the field alone avoids both. One limit remains: the flag is a single Boolean, so if two downloads overlap and one fails, the toast goes away for both. Solving that needs the state to track each download, which is more than this problem calls for.

For the two state changes I follow resumeDefaultSaved, which is already a small extension on DocumentListDataUiState returning a copy. A function for the start and one for the failure sit naturally beside it, and they let the transitions be checked without a view model or a repository. This relies on updateState running its block on DocumentListDataUiState, which is very probably the case, since the copy call there sets fields of the same screen state.

Tests should pin down the failing path first: with a repository that throws, isDownloading ends false and the same exception comes out. A second case should keep a successful download ending with isDownloading true and the sheet closed. A third should apply the failure transition to a state whose selectedOverflowResumeFileDocument is set, and confirm that the document is still there afterwards. A cancelled download deserves its own case, because the flag must be reset and the cancellation must still propagate.

@@ -49,12 +49,31 @@
 /** The default resume is saved: the dialog that asked closes. */
 internal fun DocumentListDataUiState.resumeDefaultSaved(): DocumentListDataUiState = copy(documentListDialogDetails = null)
 
+/** A resume's download starts: the overflow sheet that asked closes and the "downloading" toast shows. */
+internal fun DocumentListDataUiState.resumeDownloadStarted(): DocumentListDataUiState =
+    copy(selectedOverflowResumeFileDocument = null, isDownloading = true)
+
+/**
+ * A resume's download ends without the resume: the "downloading" toast goes. The overflow sheet is left as it is, as
+ * it may have been opened for another resume in the meantime.
+ */
+internal fun DocumentListDataUiState.resumeDownloadFailed(): DocumentListDataUiState = copy(isDownloading = false)
+
 internal suspend fun DocumentListViewModel.saveResumeDefault(intent: ResumeDefaultSaved) {
     intent.fileDocument.guid?.let { documentRepository.setDefaultResume(it) }
 }
 
-/** The resume is downloaded: the overflow sheet closes and the "downloading" toast shows. */
+/**
+ * The resume is downloaded: the overflow sheet closes and the "downloading" toast shows. A download that fails or is
+ * cancelled takes the toast away again, and its exception still goes to the caller.
+ */
 internal suspend fun DocumentListViewModel.downloadResume(intent: ResumeDownloadPressed) {
-    updateState { copy(selectedOverflowResumeFileDocument = null, isDownloading = true) }
-    documentRepository.downloadResume(intent.fileDocument)
+    updateState { resumeDownloadStarted() }
+    try {
+        documentRepository.downloadResume(intent.fileDocument)
+    } catch (failure: Exception) {
+        // Not a finally: after a successful download the toast stays.
+        updateState { resumeDownloadFailed() }
+        throw failure
+    }
 }
